Opening the share sheet for an image freezes the screen. The image is decoded and scanned for a QR code on the thread that asked for the sheet, so nothing can be drawn or tapped until that work ends. Please keep the UI responsive during the check. The sheet should still open afterwards with the same actions as today, including the QR action when a code is found. Because the sheet now opens later, only the newest request may open one, and none may open on a screen that is closing, whatever the model type. Videos should still open immediately.

When bottomDialog gets a model of type 0, it calls checkQrCodeInfo while it is still collecting the action codes. That function decodes a bitmap from the image file through PreviewBitmapUtils.decodeBitmap, with 500 and 500 as its size arguments, and then passes the bitmap to the scan service. All of this is synchronous, and the sheet cannot be built until it returns. The file's own header comment says that the image is decoded on the calling thread.

The calling thread is the main thread in practice, because bottomDialog constructs a PreviewShareDialog directly. File access, bitmap decoding and barcode detection are all work that Android expects to run elsewhere. The cost depends on the image and the device, so a large photo on a slow phone produces a visible stall right after the user asks for the sheet. At worst, the stall is long enough for the system to treat the app as unresponsive.

The QR result is needed for one decision only. After the check, the code reads model.scanResult and offers the QR action if that string is neither null nor empty. Nothing in that decision requires the decoding to happen on the same thread. It only requires the result to be in the model before the list of actions is built. This gives me a clean split: check first on a worker thread, then build and show the sheet on the main thread.

I considered showing the sheet at once and adding the QR action when the result arrives. That would feel faster, but it depends on PreviewShareDialog accepting a second setData call while it is on screen, which would still have to be checked. It would also add an entry to the end of the grid under the user's finger. Opening the sheet once, with its final set of actions, keeps the present appearance and relies on nothing new from the dialog.

For the threading I use the thread function from the Kotlin standard library and a Handler on the main Looper. The file uses no coroutines, and I do not want to introduce a dependency for one short background job. The work starts only on a user action, so a pool would bring little. The thread gets a name, which makes it easy to recognise in a thread dump.

bottomDialog keeps its signature and becomes the place that decides the route. A null context still returns without doing anything. A null model, or a model whose type is not 0, goes straight to a private function, showSheet, in the same call. Only type 0 takes the detour through the worker. The code that creates the dialog moves under showSheet, where it no longer triggers any decoding.

checkQrCodeInfo currently writes its result into the model itself. If it kept doing so on a worker, the model would be modified on one thread while the UI may be reading it on another. I therefore make the function return the string, or null when there is no bitmap, no service or no result. The assignment to model.scanResult happens in the posted block on the main thread, just before the sheet is built. A null result still leaves the old value untouched, as it does now.

Exceptions need the same care as before. Today an exception from decoding or scanning is printed and the sheet opens anyway. In a worker thread, an uncaught exception would instead crash the app, so the try and catch have to move into the worker together with the call. The catch prints the stack trace and yields null, and the posted block then runs as usual. A corrupt image file therefore still leads to a sheet.

Making the check asynchronous creates a situation that cannot arise while the main thread is blocked: the user can ask for a second sheet while the first check is still running. Without a guard, two sheets could stack up. I keep a counter, latestRequest, which every call with a non-null context increments. The worker's block opens a sheet only if its own number is still the newest. The scan result is stored in either case, since it remains correct for that model. The counter is used on the main thread only, and the comment on bottomDialog states that requirement.

The second new situation is a screen that goes away during the check. Showing a dialog for a destroyed activity throws a bad window token exception, so showSheet first asks whether the host is finishing or destroyed. The context may be a wrapper around the activity, so the helper follows baseContext until it reaches an Activity. If it finds none, it returns false and the dialog is attempted as it is today. The check also covers the direct route, so a video sheet no longer opens on a closing screen either.

Take a model of type 0 whose image holds a QR code that reads "abc". Under the present code, bottomDialog blocks through decoding and scanning, scanResult becomes "abc", and the QR action joins the list before the call returns. Under the new code, the call returns as soon as the worker has started. Later, the posted block sets scanResult to "abc" and calls showSheet, which finds the non-empty string and offers the same action.

Now take two quick calls, first for that image and then for a video of type 1. The image call takes number 1 and starts its worker. The video call raises latestRequest to 2 and opens its sheet directly, without any decoding. When the image check ends, its block stores "abc" in the image model, compares 1 with 2 and opens nothing. The user sees only the sheet that was requested last.

The visible difference for a caller is that, for an image of type 0, the sheet is not yet up when bottomDialog returns. The H5 preview action and the work circle screen both just pass a context and a model, and bottomDialog returns nothing that they could depend on. The worker holds the context until the check ends, so a closed activity may stay in memory for that short time. I accept this because the scan service takes the context as an argument, and I do not want to pass it a different one.

A test should pin down that a type 0 call returns before the scan service has answered, and that the sheet then contains the QR action exactly when scanResult is non-empty. It should also make the scan throw and expect a sheet regardless. Two overlapping calls should produce one sheet, the newer one. An activity that finishes during the check should produce none. Finally, a type 1 model and a null model should open their sheets within the call and never reach the scan service.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview share sheet for one image or video model. Action codes are chosen from
  * model.type: 1 is treated as video, and anything else, null included, is treated as image. For
- * type 0 the image is first decoded on the calling thread to check for a QR code. The codes go to
+ * type 0 the image is first decoded on a worker thread to check for a QR code, and the sheet is
+ * built on the main thread once that check has ended. The codes go to
  * PreviewShareDialog, and a callback routes each tapped code to a plugin service or
  * DownloadFileUtils before the sheet is shown. No forward callback is passed, so the sheet's
  * recent-contact list is not loaded.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 
 import com.ky.android.photo.bean.ImageModel
 import com.ky.android.photo.util.DownloadFileCallback
@@ -23,17 +27,61 @@
 import com.sysarix.kuasheng.common.ui.ext.ToastUtil
 import com.sysarix.kuasheng.module.api.IImKitService
 import com.sysarix.kuasheng.router.PluginService
+import kotlin.concurrent.thread
 
 object ShowShareDialog {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest bottomDialog call, used on the main thread only. A QR check that ends
+    // after a newer call has come in does not open its sheet.
+    private var latestRequest = 0
+
     /**
      * detail: 底部弹出弹窗
+     * Must be called on the main thread. For an image (type 0) the call returns before the sheet
+     * is up, because the QR check runs first. Any other model gets its sheet at once.
      * @param model 图片或者视频
      */
     @JvmStatic
     fun bottomDialog(context: Context?, model: ImageModel?) {
         // With a null context the call does nothing and no sheet is created.
-        if (context != null) {
+        if (context == null) {
+            return
+        }
+        latestRequest++
+        if (model == null || model.type != 0) { //0图片，1视频
+            showSheet(context, model)
+            return
+        }
+        val request = latestRequest
+        thread(name = "share-qr-check") {
+            //检查二维码信息
+            val scanResult = try {
+                checkQrCodeInfo(model, context)
+            } catch (e: Exception) {
+                // Any exception from decoding or scanning counts as no result, so the sheet still
+                // opens.
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (scanResult != null) {
+                    model.scanResult = scanResult
+                }
+                if (request == latestRequest) {
+                    showSheet(context, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet for model and shows it, unless the activity behind context is closing. A QR
+     * result has to be in model.scanResult before this call.
+     */
+    private fun showSheet(context: Context, model: ImageModel?) {
+        if (!isHostClosing(context)) {
            val dialog = PreviewShareDialog(context)
            val types = ArrayList<Int>()
             // Video gets five entries before save-video: send to colleagues, enterprise WeChat and
@@ -58,14 +106,7 @@
                 types.add(PreviewShareDialog.FUNC_EDIT)
                 types.add(PreviewShareDialog.FUNC_OCR)
                 if (model?.type == 0) { //0图片，1视频
-                    //检查二维码信息
-                    try {
-                        // Any exception from decoding or scanning is swallowed, so the sheet still
-                        // opens, just without the QR action.
-                        checkQrCodeInfo(model, context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // bottomDialog has already run the QR check for this type.
                     // 扫码结果为空说明不是二维码
                     val scanResult = model?.scanResult
                     if (!scanResult.isNullOrEmpty()) {
@@ -142,22 +183,37 @@
 
     /**
      * Decodes the file that ImageUtils.getImagePath picks from path and cachePath, passes the
-     * bitmap to the scan service, and stores a non-null result in model.scanResult. A null bitmap,
-     * a missing service or a null result leaves scanResult unchanged.
-     */
-    private fun checkQrCodeInfo(model: ImageModel?, context: Context) {
+     * bitmap to the scan service, and returns the service's result. A null bitmap, a missing
+     * service or a null result gives null. Runs on the worker thread, so it leaves model unchanged.
+     */
+    private fun checkQrCodeInfo(model: ImageModel, context: Context): String? {
         val decodeBitmap = PreviewBitmapUtils.decodeBitmap(
-            ImageUtils.getImagePath(model?.path, model?.cachePath),
+            ImageUtils.getImagePath(model.path, model.cachePath),
             500,
             500
         )
-        if (decodeBitmap != null) {
-            val scanService = PluginService.getService(IScanService::class.java)
-            scanService?.decodeWithBitmapGetOriginalValue(context, decodeBitmap)?.let {
-                model?.scanResult = it
-                KyLog.dt("QrCode decode", "scanResult:" + model?.scanResult)
-            }
-
-        }
+        if (decodeBitmap == null) {
+            return null
+        }
+        val scanService = PluginService.getService(IScanService::class.java)
+        val scanResult = scanService?.decodeWithBitmapGetOriginalValue(context, decodeBitmap)
+        if (scanResult != null) {
+            KyLog.dt("QrCode decode", "scanResult:" + scanResult)
+        }
+        return scanResult
+    }
+
+    /**
+     * True if context is, or wraps, an activity that is finishing or already destroyed.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
     }
 }
